In the personal video list, tapping a video that is under review explains that it will be watchable later, but tapping one that is still transcoding, failed transcoding, was rejected, is being published, is going offline or is already offline tries to open the detail page. Those taps should instead show a short message matching the video's state. Published videos, and any with an unrecognised status, should open as before.

The click handler singles out one status. If mStatus is 2 it shows 视频审核中，稍后就能看, and for everything else it builds a JUMP_DETAIL_PAGE action. The comment there says so openly: every other status, including the failure and offline ones, tries to open the detail page. So the owner of a rejected or still-transcoding video is sent towards a page that probably has nothing to play, while the holder already has the status needed to say why.

I want the tap to answer for each known unpublished state. The message depends only on the status number, so I put the choice in a small private method that returns the text, or null when the video may open. The handler then has one question to ask: is there a message or not. The alternative is to extend the condition with more status comparisons, but that would still need a second choice for the wording, and the two could drift apart. Reusing the label text from the tile is also tempting, but a label is only a state name, whereas the existing review message also tells the user what to expect. I keep that pattern: states that should pass by themselves, 0, 2 and 6, say the video can be watched later, and 1, 4, 5 and 7 say it cannot be played.

Status 4 shows the difference. Today mStatus == 2 is false, so the tap goes into the else branch and asks for the detail page action. With the new method it shows 视频审核不通过，无法播放 and no action is built. For status 2 the user sees exactly the same sentence as now. For status 3, a published video, the method returns null and the tap goes on to the detail page as it does today.

The edge that needs a decision is a number outside the known set, say 9. I let it fall to the default and open, because that is what happens now, and a server that adds a new playable state should not find its videos blocked by an older client. Whether the detail page shows anything useful to an owner for a rejected or offline video still has to be checked with whoever owns that page; I assume it does not. The click is still passed to UEMAgent before any of this, so blocked taps keep being counted. ItemHolderFactory only constructs the holder with an inflated view, and the constructor is not involved. The description at the top of the file says that only a video under review is held back, so it has to change too.

A test should bind each status from 0 to 7 plus one unknown value, tap the cover, and pin down which ones show a message and which ones route. The important checks are that 3 and the unknown value still route, that 2 keeps its wording, and that none of the blocked states reaches the router.

@@ -1,8 +1,8 @@
 /*
  * Binds one video tile in a personal video list: cover image, duration, and a status label chosen
  * from the video's numeric status. setData stores the bean and status, and onClick reads them: a
- * video that is under review shows a message instead of opening, and any other status routes to
- * the detail page with the program id.
+ * video that is not published shows a message for its status instead of opening, and a published
+ * video, or one with an unknown status, routes to the detail page with the program id.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.viewholder;
 
@@ -102,14 +102,40 @@
         }
     }
 
+    /**
+     * Message for a video that cannot be opened in the given status, or null when it may open.
+     * Published videos, status 3, and unknown statuses may open.
+     */
+    private String getBlockedMessage(int status) {
+        switch (status){
+            case 0:
+                return "视频转码中，稍后就能看";
+            case 1:
+                return "视频转码失败，无法播放";
+            case 2:
+                return "视频审核中，稍后就能看";
+            case 4:
+                return "视频审核不通过，无法播放";
+            case 5:
+                return "视频已下线或删除，无法播放";
+            case 6:
+                return "视频发布中，稍后就能看";
+            case 7:
+                return "视频下线中，无法播放";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
         if(v.getId() == R.id.video_item_iv){
-            // A video under review, status 2, only shows a message; every other status, including
-            // the failure and offline ones, tries to open the detail page.
-            if(mStatus == 2){
-                UiUtil.showMessage("视频审核中，稍后就能看");
+            // A video that is not published only shows the message for its status; a published
+            // one, or one with an unknown status, tries to open the detail page.
+            String blockedMessage = getBlockedMessage(mStatus);
+            if(blockedMessage != null){
+                UiUtil.showMessage(blockedMessage);
             }else {
                 try{
                     ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
